Entries in the serving slider can be picked but never put back. Once an entry is selected, touching it again does nothing, so its companion object stays on screen until another entry replaces it. That suits a "pick exactly one" slider, but some serving choices are optional and the player should be able to take them away again. Entries should optionally toggle: a second touch on the selected entry clears it, hides its companion and notifies the change callback. The game should also be able to clear an entry the same way. The default behaviour must stay as it is.

The touch listener on the item image works in a fixed order. A locked screen swallows the touch. Next, a locked item swallows it and asks the screen to show its unlock view. Then, if the entry is not selected yet, it calls setSelected(true), runs the change callback and passes itemOne to the position callback. If the entry is already selected, nothing happens and the listener returns true. The override of setSelected ties the companion's visibility to the selection, so once an entry is selected its companion stays visible. It is only hidden again if something else calls setSelected(false) on it, probably the slider when a sibling becomes selected.

That is the gap. A player cannot undo a choice on an entry they have just touched. For serving extras that are really optional, the player has to find another entry to replace it, and when no "none" entry exists there is no way back at all. The comment above the selected-check even states that a second touch does nothing. So this is a deliberate default, not an accident, and I do not want to change it for every slider.

My plan is to make the toggle opt-in per entry. I will add a boolean field, deselectable, that defaults to false. A setter and a getter let the scene turn it on for the returned entry. The Slider factory methods all return the ServeListItem they build, so a scene can call setDeselectable(true) on the result without any change to those methods. That keeps this change inside this class. For callers that build entries directly, I will add a second constructor that takes the flag as its last argument. The existing six-argument constructor will delegate to it with false, so the call inside Slider compiles and behaves exactly as today.

In the listener, the selected-check becomes an if/else. The unselected branch stays exactly as it is: select, change callback, then the position callback with itemOne. The new branch runs only when the entry is already selected and isDeselectable() returns true. It clears the selection. The early returns for a locked screen and a locked item stay above this branch. So a locked screen still swallows the touch before anything else, and a locked item still opens its unlock view instead of toggling.

There is a closure trap here. The listener is an anonymous class created inside the constructor, and the new constructor has a parameter called deselectable. A bare deselectable inside touchDown would capture that effectively final parameter, not the field. A later setDeselectable call would then have no effect on touches. To avoid that, the listener calls isDeselectable(), which reads the field at touch time. This matters because the Slider factory path always passes false through the old constructor, and setDeselectable is then the only way to turn the toggle on.

The game should also be able to clear an entry without a touch, for example when a scene resets the plate. So the clearing logic lives in a public method, clearSelection(), and the touch branch calls it. That method needs the change callback. Today cb is only a final constructor parameter captured by the listener. I will also store it in a private field, changeCallback, assigned in the constructor next to the other setup. The listener keeps using cb for the selecting branch, so that path is untouched.

clearSelection returns at once if the entry is not selected. If it is selected, it calls setSelected(false), which through the override also sets itemOne invisible. Then it runs the change callback when one exists. I run the callback after clearing so that a scene which reads isSelected() inside onChange sees the new state. That matches the selecting branch, which also sets the selection before calling onChange.

I will not call the position callback when an entry is cleared. That callback exists to place the companion when it appears, and a hidden companion needs no position. Its last position simply stays as it was, and the next selection places it again anyway. Calling it on deselection would probably move a hidden object for nothing, or confuse scenes that treat the call as "show here".

I also considered adding a separate deselect callback interface. The existing ChangeCallback already carries no arguments, and the scene can ask the entry for isSelected(). So one callback for both directions is enough, and it keeps the constructor signatures from growing further.

Here is an example under the present lines. Take an unlocked entry on an unlocked screen that is already selected, and touch it. The listener passes both lock checks, finds isSelected() true, skips the block and returns true. itemOne stays visible and onChange is not called. Under the new lines with the default, deselectable false, the outcome is identical: the else-if condition is false and the listener returns true. With setDeselectable(true), the same touch runs clearSelection(). isSelected() becomes false, itemOne.setVisible(false) runs and onChange runs once. A third touch then takes the unselected branch again: selected, companion visible, onChange, and then pc.setPosition(itemOne).

There are some edge cases to cover. Calling clearSelection() on an entry that is not selected is a no-op and fires no callback, so a reset routine can call it on every entry blindly. clearSelection() does not look at the lock state. A locked entry can only be selected by code, so clearing it from code seems acceptable. How the base setSelected(false) interacts with the slider's own bookkeeping is probably fine, because the slider presumably already clears siblings the same way, but that still has to be checked.

Two comments need mending. The file header says touching an unselected entry selects it, so I will add a sentence about deselectable entries being cleared by a second touch. The comment above the check says a selected item does nothing. It will now say that this is true unless the item is deselectable, and that the event is consumed either way, which stays true because both branches fall through to return true.

A test should pin down the following. With the default, two touches leave the entry selected and call onChange once. With setDeselectable(true), the second touch hides itemOne, leaves isSelected() false and calls onChange a second time, but does not call the position callback again. Turning the flag on after the entry was built through the old constructor must take effect. clearSelection() on an unselected entry must fire nothing. A locked screen must still swallow the second touch without clearing the entry.

@@ -3,6 +3,8 @@
  * container that is added to the slider, plus a hidden companion object that is added to the
  * slider's parent. Touching an unlocked, unselected entry selects it, which makes the companion
  * visible, then calls the change callback and hands the companion to the position callback.
+ * Entries made deselectable can also be cleared again: touching the selected entry then
+ * deselects it, which hides the companion, and calls the change callback.
  */
 package com.evbelia.pizzamaker;
 
@@ -23,9 +25,21 @@
         void onChange();
     }
 
+    // When true, touching the selected entry again deselects it instead of doing nothing.
+    private boolean deselectable;
+
+    // Kept so that clearSelection() can notify the scene just like a touch does.
+    private ChangeCallback changeCallback;
+
     public ServeListItem(Slider parent, String name, String itemOneName, final PositionCallback pc, final ChangeCallback cb, boolean initiallyLocked) {
+        this(parent, name, itemOneName, pc, cb, initiallyLocked, false);
+    }
+
+    public ServeListItem(Slider parent, String name, String itemOneName, final PositionCallback pc, final ChangeCallback cb, boolean initiallyLocked, boolean deselectable) {
         super();
         this.parent = parent;
+        this.deselectable = deselectable;
+        this.changeCallback = cb;
         container = new GameObject(name + "Root");
         container.setPositionXY(0, 0);
         container.setHeight(imgMaxHeight + txtMaxHeight);
@@ -55,8 +69,8 @@
                     return true; //consuming event
                 }
 
-                // Touching an item that is already selected does nothing, but the event is still
-                // consumed.
+                // Touching an item that is already selected does nothing unless the item is
+                // deselectable, in which case it is cleared again. The event is consumed either way.
                 if (!isSelected()) { //not previously selected
                     setSelected(true);
 
@@ -67,6 +81,9 @@
                     if (pc != null && itemOne != null) {
                         pc.setPosition(itemOne);
                     }
+                } else if (isDeselectable()) { //previously selected, clear it again
+                    // Read through the getter so setDeselectable() still applies after construction.
+                    clearSelection();
                 }
                 return true;
             }
@@ -102,6 +119,17 @@
         itemOne.setVisible(selected);
     }
 
+    // Clears the selection as a touch on a selected, deselectable entry would: the companion is
+    // hidden and the change callback runs. Does nothing if the entry is not selected.
+    public void clearSelection() {
+        if (!isSelected()) return;
+        setSelected(false);
+
+        if (changeCallback != null) {
+            changeCallback.onChange();
+        }
+    }
+
     @Override
     public float getNextOffset() {
         return container.getWidth() + offset;
@@ -125,4 +153,13 @@
         lockDiffX = x;
         lockDiffY = y;
     }
+
+    // Lets a second touch on the selected entry deselect it. Off by default.
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
 }
